Listing the backup files is harder to follow than it needs to be. The filename filter recomputes the active file's directory on every name it sees and cuts the directory part off the raw configured string by length. A file name with a doubled separator, such as "logs//app.log", therefore gives a prefix that matches nothing. The directory lookup and the deletion loop also repeat work and checks. Please simplify both methods so the bare file name and its directory are worked out once. Keep the set of deleted files and the thrown exceptions as they are today.

The method that lists backups starts by building an anonymous FilenameFilter. For every entry in the directory, the filter creates a new File from fileName and asks for its parent. If there is a parent, it cuts the first directoryName.length() + 1 characters off the raw fileName string and uses the rest as the prefix. Otherwise it uses fileName unchanged. The answer is the same for every entry, yet it is recomputed each time. After the filter, the method creates the same File again as asFile, asks for its parent twice, and handles a bare name by cutting the absolute path at lastIndexOf(fileName).

The filter's string arithmetic is also fragile. It assumes that the directory path File reports is a literal prefix of the configured string. File normalizes paths, so that is not always true. With fileName "logs//app.log" on a Unix system, the parent is "logs", the directory path has length 4, and substring(5) of the raw string gives "/app.log". No directory entry starts with a slash, so the filter accepts nothing and no backups are ever found. A trailing separator causes the same kind of mismatch. What the filter really wants is the last name element of the path, and File.getName() returns exactly that. For "/logs/app.log", "logs/app.log", "./app.log" and "app.log", getName() gives "app.log", the same value the substring or the bare fileName gives today.

So I compute asFile and prefix once, before the filter, and the filter reduces to a single startsWith(prefix) check. The debug line about the directory name stays, because it still says something useful about the call. I am keeping the anonymous class rather than turning it into a lambda so the style of the rest of the file is preserved.

For the directory lookup, the parent variable already holds asFile.getParent(), so the second call in the condition becomes parent == null. The bare-name branch needs the directory of the absolute path. asFile.getAbsoluteFile().getParent() gives that directly, without searching the path string for the name. For fileName "app.log" in working directory "/data", the current code produces "/data/" and the new code produces "/data". Since new File normalizes a trailing separator away, the resulting dir is the same File in both cases. At the root, both produce "/".

I deliberately keep the asFile.exists() part of the condition. A bare name whose file does not exist yet leaves parent null, and the following new File(parent) then throws a NullPointerException, as it does now. Changing that would change which exception callers see. That belongs in its own task, not in a cleanup.

The loop that wraps the names builds each path by concatenating dir, the file.separator property and the name. new File(dir, name).getPath() does the same joining. With an enhanced for loop, the index variable is no longer needed. For dir "/data" and name "app.log.2024-01-01", both forms give "/data/app.log.2024-01-01". The only place the strings differ is the filesystem root: the old concatenation yields "//app.log" and the new one yields "/app.log". LogFile is probably a File subclass that normalizes the doubled slash anyway, but that still has to be checked. Either way, it names the same file.

In deleteOldBackups, the outer check logFiles.size() > maxBackupIndex guards a count that is already safe on its own. When the size is at most maxBackupIndex, the expression size - (maxBackupIndex + 1) is negative, and a loop bounded by i < filesToDelete runs zero times. When the size is exactly maxBackupIndex + 1, the count is zero and nothing happens either, just as now. Dropping the guard removes one level of nesting without changing which files are deleted. For 35 files and maxBackupIndex 30, both versions delete indexes 0 to 3 and keep 31 files. For 10 files and maxBackupIndex 30, the old code skips the block and the new code computes -21 and skips the loop.

I considered replacing the loop with a subList view, but that would change behaviour for values of maxBackupIndex below -1. There the count exceeds the list size. Today the loop deletes every file and then fails in get with an index error. A subList call would fail before deleting anything. Keeping the indexed loop leaves that path exactly as it is. The local variable for the current file goes away, because calling delete() on the fetched element reads just as clearly.

The comments need small adjustments. The filter comment about stripping the directory by length no longer describes anything and goes away. In its place, a comment on prefix explains that it is the bare name. The absolute-path example now shows "/data" without the trailing separator. The deletion example stays, with a sentence added on why a zero or negative count deletes nothing now that the explicit guard is gone. The caller that constructs the appender, sets maxBackupIndex and calls deleteOldBackups compiles and behaves as before. Nothing public changes name or signature.

A test should create a temporary directory containing an active file and several dated backups. It should then check that listing through fileName values with and without a directory part, including a doubled separator, finds the same files. The doubled-separator case is the one that finds nothing today. Tests for deletion should pin the boundaries. With exactly maxBackupIndex + 1 files, nothing is deleted. With one more file, only the oldest goes. With maxBackupIndex 0, only the newest survives. With -1, every matching file is removed.

@@ -33,6 +33,11 @@
 
         final List<LogFile> backups = new ArrayList<>();
 
+        final File asFile = new File(fileName);
+        // The bare name of the active file without any directory part, e.g. "app.log" for both
+        // "app.log" and "/logs/app.log".
+        final String prefix = asFile.getName();
+
         // Accepts the files whose names begin with the name of the active file.
         final FilenameFilter filter = new FilenameFilter() {
             @Override
@@ -42,42 +47,25 @@
 
                 InternalLog.debug("directory name: " + directoryName);
 
-                final boolean result;
-                // When fileName has a directory part, the directory path and its separator are
-                // stripped so the prefix test uses the bare name, e.g. dir "/logs" and fileName
-                // "/logs/app.log" give prefix "app.log".
-                if (new File(fileName).getParent() != null) {
-                    // need to split that directory part from the file name part
-                    result = s.startsWith(fileName
-                            .substring(directoryName.length() + 1));
-                } else {
-                    result = s.startsWith(fileName);
-                }
-
-                return result;
+                return s.startsWith(prefix);
             }
         };
 
         // Gets all files in the directory.
-        final File asFile = new File(fileName);
         String parent = asFile.getParent();
 
         // A bare file name has no parent, so the directory is taken from the absolute path.
-        if (asFile.exists() && (asFile.getParent() == null)) {
-            final String asAbsolutePath = asFile.getAbsolutePath();
-            // Example: absolute path "/data/app.log" with fileName "app.log" gives parent
-            // "/data/".
-            parent = asAbsolutePath.substring(0, asAbsolutePath.lastIndexOf(fileName));
+        if (asFile.exists() && (parent == null)) {
+            // Example: fileName "app.log" with absolute path "/data/app.log" gives parent "/data".
+            parent = asFile.getAbsoluteFile().getParent();
         }
 
         final File dir = new File(parent);
         final String[] contents = dir.list(filter);
 
         // The active file also matches its own prefix, so it is part of this list.
-        for (int i = 0; i < contents.length; i++) {
-            backups.add(new LogFile(dir
-                    + System.getProperty("file.separator")
-                    + contents[i]));
+        for (final String name : contents) {
+            backups.add(new LogFile(new File(dir, name).getPath()));
         }
 
         return backups;
@@ -95,20 +83,15 @@
         // Oldest files first.
         Collections.sort(logFiles);
 
-        if (logFiles.size() > maxBackupIndex) {
+        // Example: 35 matching files with maxBackupIndex 30 delete 4 and keep 31, i.e. the active
+        // file plus 30 backups. With at most maxBackupIndex + 1 files the count is zero or
+        // negative and nothing is deleted.
+        final int filesToDelete = logFiles.size() - (maxBackupIndex + 1);
 
-            // Example: 35 matching files with maxBackupIndex 30 delete 4 and keep 31, i.e. the
-            // active file plus 30 backups.
-            final int filesToDelete = logFiles.size() - (maxBackupIndex + 1);
-
-            // After sorting the oldest come first, so only the oldest files are deleted and the
-            // newest maxBackupIndex + 1 remain.
-            for (int i = 0; i < filesToDelete; i++) {
-
-                final LogFile currentLogFile = logFiles.get(i);
-
-                currentLogFile.delete();
-            }
+        // After sorting the oldest come first, so only the oldest files are deleted and the
+        // newest maxBackupIndex + 1 remain.
+        for (int i = 0; i < filesToDelete; i++) {
+            logFiles.get(i).delete();
         }
     }
 }
